CustomeTagGroupView always grows to fit every tag, so a shop with many brands or scopes can make a list row very tall. Several adapters hold this back by passing only the first 11 tags, but a tag count says little about how many lines those tags fill. Callers should be able to cap the number of lines with setMaxLines, where 0 or less means no limit, and learn from getHiddenTagCount how many tags did not fit. Views that never set a limit must measure and place their tags exactly as they do today.

The group has no notion of a height budget. In onMeasure the loop starts a new line whenever the next tag would pass the content width, adding lineHeight plus spacing to y each time, and nothing ever stops it. The reported height is y plus the last lineHeight plus padding, so the only bounds on the view are how many tags it holds and whatever the parent imposes through the height spec.

Some adapters already work around this from the outside, calling setTags with Arrays.copyOfRange over indexes 0 to 11. That bounds the number of tags, not the number of lines. Eleven short brand names may sit on two lines on a wide screen and on four on a narrow one, and eleven long ones take more still. Only the view knows the measured widths, so the limit belongs here and not in the callers.

The awkward part is that the wrapping rule exists twice. onMeasure and onLayout each keep their own x, y and lineHeight and each decide for themselves when to wrap, and the header comment warns that the two walks must stay in step. A line limit is a third thing both would have to agree on: if measuring stopped after two lines while layout kept going, the extra tags would be placed below the measured height. I would rather not add a rule to two hand-synchronised copies.

So I fold both into one private walk, arrange, which takes the content width, whether that width is a real bound, and whether to position the children. onMeasure measures every child first and then calls it without placing; onLayout calls it with placing on. Measuring up front is safe because measureChild depends only on the child and the two specs, not on x or y, so the sizes the walk reads are the same ones the present loop reads.

The limit check sits inside the wrap branch. The walk counts lines from 1, and when a tag needs a new line while the count already equals maxLines, it records the remaining tags as hidden and stops. Since line is never 0, a maxLines of 0 never matches, which makes 0 a natural "no limit" without a separate flag. setMaxLines clamps negative values to 0 so they mean the same thing, and a fresh int field is 0, so a view that never calls it keeps wrapping as it does now.

Take a content width of 200px, a spacing of 6 and tags measuring 90, 80 and 70 wide, each 20 high, with no padding. Today the first tag brings x to 96; the second ends at 176, which fits, and x becomes 182; the third would end at 252, so it wraps to y = 26 and the height comes to 46. With no limit the new walk goes through the same steps and also gives 46. With a limit of 1 it stops at the third tag: the used width is 176, the height is 20 and the hidden count is 1.

An UNSPECIFIED width needs care. The present measuring pass skips wrapping there, while layout always wraps against the final width. I keep that difference through the bounded argument, with onLayout always passing true. For the same three tags, an unbounded measure gives a single line 252 wide with nothing hidden; if the group is then laid out 200 wide with a limit of 1, the placing walk hides one tag. The count therefore has to come from the most recent walk, and a caller should read it once layout has run.

Tags past the limit cannot simply be skipped during layout. A child that was placed earlier keeps its old bounds until it is laid out again, so lowering the limit on a group already on screen would leave stale tags where they were. I give each hidden child an empty box at 0, 0 instead. Setting them to GONE is the obvious alternative, but changing visibility asks for another layout from inside a layout pass, and something would have to turn them visible again when the limit is raised. An empty box is simply replaced by real bounds on the next pass.

The hidden count also has to survive list recycling. setTags begins with removeAllViews, and until the next measure the count would still describe the previous shop. I reset it to 0 there, so a freshly bound row never reports leftovers from the one before, and a call with null, which empties the group, also reports 0. The limit itself is configuration rather than content, so setTags leaves it alone and a recycled row keeps it. An adapter that wants different limits for different rows has to set the limit on every bind.

Changing the limit must trigger a new pass, so setMaxLines calls requestLayout. I do not bother comparing it with the old value: asking for a layout that is already pending is cheap, and rows are usually being bound at that moment anyway. I also considered reading the limit from an attribute in the layout file, but a setter matches how the tags themselves are supplied, and an attribute could give meaning to something an existing layout already carries and this view ignores.

The existing edge cases carry over. The x > 0 condition stays, so a tag wider than the whole line still lands on the current line when it comes first, and because the limit check is nested under that condition, a limit of 1 always shows at least the first tag. With no tags the walk leaves the used height at 0, so the measured height is only the vertical padding, as now. The width in AT_MOST mode becomes the widest visible line, since the walk stops before counting hidden tags, which is what a capped group should report.

What a test should pin down is mostly arithmetic. With fixed-size children, no limit should give today's height of 46 and second-line position for the example above; a limit of 1 should give 20 and a hidden count of 1; a limit of 2 should match the unlimited result with nothing hidden. Further cases worth having are a limit of -1 behaving like 0, an oversized first tag still being shown, the count returning to 0 right after setTags, and a raised limit giving previously hidden tags real bounds again.

Callers need no change. setTags keeps its signature, spacing stays public, and the calls that pass the first 11 tags get the same result until someone chooses to replace the slice with a line limit. That switch is a separate decision for each adapter, because some of them probably pair the shortened list with a control for showing everything, and getHiddenTagCount is what such a control would consult.

@@ -1,7 +1,7 @@
 /*
- * setTags rebuilds the child TextViews from strings. onMeasure and onLayout then run the same
- * left-to-right walk, starting a new line when the next tag would pass the content width. Both
- * walks must stay in step, or the measured height will not match where the tags are actually
+ * setTags rebuilds the child TextViews from strings. onMeasure and onLayout then share one
+ * left-to-right walk, arrange, which starts a new line when the next tag would pass the content
+ * width and stops at the line limit, so for the same width the measured height matches where tags are
  * placed. The gap between tags and between lines is the same spacing value.
  */
 package nlwl.com.ui.custom;
@@ -24,6 +24,18 @@
      */
     public int spacing;
 
+    /**
+     * Most lines to show; 0 means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * Results of the last arrange walk; the sizes are without padding.
+     */
+    private int usedWidth;
+    private int usedHeight;
+    private int hiddenCount;
+
     public CustomeTagGroupView(Context context) {
         this(context, null);
     }
@@ -39,11 +51,23 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Limits the tags to this many lines; 0 or less shows every line, which is the default. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    /** How many tags the line limit left out; read it after layout, it is 0 right after setTags. */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
     /** Replaces the tags; empty strings are skipped. */
     public void setTags(String... tags) {
         // Old tags are removed first, so each call replaces the set; passing null leaves the group
         // empty.
         removeAllViews();
+        hiddenCount = 0;
         if (tags == null) {
             return;
         }
@@ -71,20 +95,60 @@
         // With an UNSPECIFIED width there is no limit, so measuring keeps every tag on a single
         // line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        arrange(maxWidth, bounded, false);
+        // An exact width is kept; in AT_MOST or UNSPECIFIED mode the width is the widest line plus
+        // padding.
+        int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+        // With no tags, usedHeight is 0, so the height is only the vertical padding.
+        setMeasuredDimension(width, resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout always wraps against the final width, so a group measured UNSPECIFIED and then
+        // laid out narrower still wraps here.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrange(maxWidth, true, true);
+        // Hidden tags get an empty box; skipping them would leave them at their earlier position.
+        for (int i = getChildCount() - hiddenCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Walks the measured tags line by line, up to maxLines, and records the space used and the
+     * number of tags left out. With place set it also positions the tags that fit.
+     */
+    private void arrange(int maxWidth, boolean bounded, boolean place) {
+        usedWidth = 0;
+        hiddenCount = 0;
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a tag wider than the whole line on its current line instead of wrapping
             // before it and leaving an empty line.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // line starts at 1, so a maxLines of 0 never matches.
+                if (line == maxLines) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+            }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
             }
             x += w + spacing;
             // x - spacing drops the gap after the last tag: tags of 40 and 50px with a spacing of
@@ -92,33 +156,6 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // An exact width is kept; in AT_MOST or UNSPECIFIED mode the width is the widest line plus
-        // padding.
-        int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        // With no tags, y and lineHeight are 0, so the height is only the vertical padding.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout always wraps against the final width, so a group measured UNSPECIFIED and then
-        // laid out narrower still wraps here.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        usedHeight = y + lineHeight;
     }
 }
